The start-new-track screen handles its four choices (1, 2, 5 and 12) by repeating the same steps for each one. The click handler has four near-identical cases, and the repaint method has four blocks of four background calls that differ only in which row gets the checked background. Adding, removing or reordering a choice means touching several places that must stay in step, and a slip in any one of them is easy to miss. Please simplify this so each choice is declared once. What the screen shows, stores and saves must stay exactly as it is.

Today the screen keeps four separate row fields: oneHourLayout, twoHourLayout, fiveHourLayout and twelveHourLayout. Each is looked up by its own findViewById call. The link between a row and its value is spelled out twice. setStartNewTrackTime switches on the tapped view's id over R.id.onehourbgr, twohourbgr, fivehourbgr and twelvebgr. Each case stores 1, 2, 5 or 12 and calls updateTimeSelection. updateTimeSelection then switches on the stored value and writes all four backgrounds by hand, sixteen setBackgroundResource calls in all. Only the position of new_isch_settings_ins_bgr_checked_01 differs between the blocks. The cause is simple: the pairing of id, value and row is never written down as data, so every branch has to restate it.

I want one table. A static array TIME_LAYOUT_IDS holds the four row ids. A parallel array TRACK_TIMES holds 1, 2, 5 and 12 in the same order. A RelativeLayout array, timeLayouts, is filled in onCreate by walking TIME_LAYOUT_IDS. This replaces the four fields and the four lookup lines. The fields are private and only this class touches them, so nothing outside notices. The R.id values already serve as case labels, so they are constants and can sit in a static final array.

The click handler becomes a loop. It looks for the index whose id equals the tapped view's id, stores TRACK_TIMES at that index, repaints, and breaks. I compare ids, not view instances, because the existing switch compares ids. That keeps the behaviour identical for any RelativeLayout that shares an id with a row. When no id matches, the loop simply ends, which is what the empty default case did. The AssertionError for a view that is not a RelativeLayout stays. So does the save of the setting's current value to "StartNewTrackAfter" afterwards. I only change its comment from "matches no case" to "matches no row", since the switch disappears.

For the repaint, a small static helper, indexOfTrackTime, returns the position of the stored value in TRACK_TIMES, or -1. I considered the simpler approach of painting each row checked when its value equals the stored one. That would quietly change one case: a stored value outside the four choices would turn every row plain, while today it leaves every background untouched, as the method's comment states. So the loop over timeLayouts only runs when the index is not negative. updateSoundIcons is still called in every case, as before. The loop visits the rows in the order one, two, five, twelve, the same order as the old calls.

Two examples. Suppose the stored value is 5. Today case 5 sets fiveHourLayout to the checked drawable and the other three to the plain one. Under the new code indexOfTrackTime(5) returns 2, so timeLayouts[2] is fivehourbgr and gets the checked drawable while indices 0, 1 and 3 get the plain one. The result is the same. Now suppose the user taps twelvebgr. Today case R.id.twelvebgr stores 12, repaints and then saves "12". Under the new code the loop finds index 3, stores TRACK_TIMES[3], which is 12, repaints and saves "12". For a stored value such as 3, both versions leave the backgrounds alone and only refresh the sound icons.

The comment in onCreate says updateTimeSelection must run after the lookups because it dereferences all four row fields. That stays true in spirit, but it has to name the array now, so I reword it. The lookup loop still runs before the inherited soundIcon and upgradeIcon lookups and before the call, so the ordering is unchanged. The class header still says onCreate caches four option rows, and it does.

The two arrays must stay the same length and in matching order. Keeping them side by side in the field section makes that easy to check. A later choice would be added as one entry in each array plus the row in the layout.

A test should pin down the mapping for each of the four rows. Tapping each row should store and save 1, 2, 5 and 12 respectively and leave exactly that row checked. It should also check two other cases. An out-of-range stored value must leave the backgrounds unchanged. A tapped RelativeLayout with an unknown id must re-save the existing value without changing it.

@@ -24,13 +24,12 @@
 
 public class ChangeNewTrackTimeActivity extends SampleActivity {
 
-	private RelativeLayout oneHourLayout;
+	// Row ids and the values they stand for, in matching order.
+	private static final int[] TIME_LAYOUT_IDS = {R.id.onehourbgr, R.id.twohourbgr, R.id.fivehourbgr, R.id.twelvebgr};
 	
-	private RelativeLayout twoHourLayout;
+	private static final int[] TRACK_TIMES = {1, 2, 5, 12};
 	
-	private RelativeLayout fiveHourLayout;
-	
-	private RelativeLayout twelveHourLayout;
+	private RelativeLayout[] timeLayouts;
 	
 	private TextView titleView;
 	
@@ -52,10 +51,10 @@
 
 		setContentView(R.layout.new_start_new_track_form);
 		
-		oneHourLayout = (RelativeLayout)this.findViewById(R.id.onehourbgr);
-		twoHourLayout = (RelativeLayout)this.findViewById(R.id.twohourbgr);
-		fiveHourLayout = (RelativeLayout)this.findViewById(R.id.fivehourbgr);
-		twelveHourLayout = (RelativeLayout)this.findViewById(R.id.twelvebgr);
+		timeLayouts = new RelativeLayout[TIME_LAYOUT_IDS.length];
+		for (int i = 0; i < TIME_LAYOUT_IDS.length; i++) {
+			timeLayouts[i] = (RelativeLayout)this.findViewById(TIME_LAYOUT_IDS[i]);
+		}
 		
         // soundIcon and upgradeIcon are not declared in this class, so they are inherited from
         // SampleActivity; they are filled before updateTimeSelection calls updateSoundIcons.
@@ -63,7 +62,7 @@
         upgradeIcon = (ImageView)this.findViewById(R.id.upgradeIconImg);
 		titleView = (TextView)this.findViewById(R.id.titleId);
 
-		// Must run after the lookups above, because it dereferences all four row fields.
+		// Must run after the lookups above, because it dereferences every entry of timeLayouts.
 		this.updateTimeSelection();
 	}
 	
@@ -76,27 +75,16 @@
 		if (!(v instanceof RelativeLayout)) {
 			throw new AssertionError("Unexpected type: " + v);
 		}
-		switch (((RelativeLayout)v).getId()) {
-		case R.id.onehourbgr:
-			SettingsContext.INSTANCE.setStartNewTrackTime(1);
-			this.updateTimeSelection();
-			break;
-		case R.id.twohourbgr:
-			SettingsContext.INSTANCE.setStartNewTrackTime(2);
-			this.updateTimeSelection();
-			break;
-		case R.id.fivehourbgr:
-			SettingsContext.INSTANCE.setStartNewTrackTime(5);
-			this.updateTimeSelection();
-			break;
-		case R.id.twelvebgr:
-			SettingsContext.INSTANCE.setStartNewTrackTime(12);
-			this.updateTimeSelection();
-			break;
-		default:
+		int id = ((RelativeLayout)v).getId();
+		for (int i = 0; i < TIME_LAYOUT_IDS.length; i++) {
+			if (TIME_LAYOUT_IDS[i] == id) {
+				SettingsContext.INSTANCE.setStartNewTrackTime(TRACK_TIMES[i]);
+				this.updateTimeSelection();
+				break;
+			}
 		}
 		// Saves the setting's current value rather than the tapped one, so an id that matches no
-		// case saves the old value again.
+		// row saves the old value again.
 		ApplicationContext.INSTANCE.getDevicePreferences().setString("StartNewTrackAfter", Integer.toString(SettingsContext.INSTANCE.getStartNewTrackTime()));
 
 	}
@@ -106,36 +94,28 @@
 	 * one. A value other than 1, 2, 5 or 12 leaves every background as it was.
 	 */
 	private void updateTimeSelection() {
-		switch (SettingsContext.INSTANCE.getStartNewTrackTime()) {
-		case 1:
-			oneHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			twoHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			twelveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 2:
-			oneHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			twoHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			fiveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			twelveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 5:
-			oneHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			twoHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			twelveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 12:
-			oneHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			twoHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			twelveHourLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			break;
-		default:
-			break;
+		int selected = indexOfTrackTime(SettingsContext.INSTANCE.getStartNewTrackTime());
+		if (selected >= 0) {
+			for (int i = 0; i < timeLayouts.length; i++) {
+				timeLayouts[i].setBackgroundResource(i == selected
+						? R.drawable.new_isch_settings_ins_bgr_checked_01
+						: R.drawable.new_isch_settings_ins_bgr_01);
+			}
 		}
 
 		this.updateSoundIcons();
+	}
+	
+	/**
+	 * Returns the position of the given value in TRACK_TIMES, or -1 if it is not one of them.
+	 */
+	private static int indexOfTrackTime(int time) {
+		for (int i = 0; i < TRACK_TIMES.length; i++) {
+			if (TRACK_TIMES[i] == time) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
